The jump driver in the test phone can only play a jump perfectly or not press anything at all. That leaves whole cases untestable: a good meter with a missed landing, a clean jump with wind ignored, or wind answered with the wrong key. The driver also never says whether it actually met each window, so a "good" jump that silently missed one looks the same as a perfect one. If a jump never ends, the report names the result screen rather than the jump.

Tests should be able to choose, stage by stage, what the driver does:
- play or skip the meter, takeoff and landing presses;
- answer each wind prompt with its own key, the other key, or none.

Afterwards they should be able to read what was pressed, the game's value at each press, and how many wind prompts came up. A jump that is still running at the deadline should fail at once and name the phase it was stuck in. Existing calls with true or false must behave as they do today.

The jump method takes one boolean. When it is true, each pass of its polling loop reads comboCount and, when it is nonzero, taps LEFT for 1 or RIGHT otherwise. It taps Fire once when phase is 1 and fallPos shifted right by 16 is at least 71. It taps Fire once in phase 4 when bounceFlag and hitCount are zero and slidePos reaches minGap plus half of dropFactor. It taps Fire once in phase 5 when lockFlag is 1, bounceFlag is 0 and gapPos is at most hitGap plus 1. When the boolean is false, nothing is pressed. Three local booleans make sure each Fire goes out only once. Everything is all or nothing, and those locals die with the call, so the caller never learns whether a window was actually met.

That is the gap. A test about scoring wants a jump where only the landing fails, or where the wind is ignored or fought. With the present method it cannot get one without copying the whole loop. A test that calls jump(true) also has no way to confirm that all three Fire presses happened. If the game's timing drifts so that, say, slidePos never passes the threshold while bounceFlag is 0, the jump quietly goes unpressed and the test sees a worse result than it asked for.

What I want is a small plan object that names, per stage, what the driver does, and that the driver fills in as it goes. It holds one switch each for meter, takeoff and landing, plus an answer for wind prompts: skip, match or oppose. On the way out it records whether each Fire press was made, and the value it was made at: the meter power fallPos >> 16, the slidePos at takeoff, and the gapPos at landing. It also counts how many wind prompts came up. I make it a nested static class, so tests in other packages reach it as Phone.Jump without a new file. Two factories cover the existing extremes, good() and none(), and chained setters change single stages.

I considered the alternative the code itself suggests: more boolean parameters on jump, such as jump(meter, takeoff, landing, wind). It reads badly at call sites, gives no way to return what happened, and would need yet another parameter for the opposing wind key. An object that is both plan and report keeps call sites readable, for example Jump.good().landing(false). The report lands where the test already holds a reference.

The boolean method stays with the same signature and return type. It becomes a one-line delegation to good() or none(). JumpTest calls jump(true) and ignores the result, so it compiles and plays exactly as before. The new method returns the plan it was given, so a test can write phone.jump(Jump.good().wind(Jump.OPPOSE)) and assert on the result in one expression.

Keeping jump(true) identical means the good() plan must reproduce the old conditions exactly. Wind is still checked first in each pass. The meter threshold stays fallPos >> 16 >= 71. Takeoff still needs bounceFlag 0, hitCount 0 and slidePos at or past minGap + dropFactor / 2. Landing still needs lockFlag 1, bounceFlag 0 and gapPos <= hitGap + 1. The one change in how I read values is that I read fallPos, slidePos and gapPos into a local before comparing, so the recorded value is the one the decision used. The game may move between two reads, and a report that disagreed with the decision would be misleading. The old code read each once per condition anyway, so the timing of the reads is no different.

For the wind key I compute left as (wind == 1) == (answer == MATCH). With MATCH and comboCount 1 that is true == true, so LEFT is tapped, as today. With MATCH and comboCount 2 it is false == true, so RIGHT, as today. With OPPOSE and comboCount 1 it is true == false, so RIGHT. With OPPOSE and comboCount 2 it is false == false, so LEFT. With SKIP no key goes out. The prompt count does not depend on the answer; it counts each change of comboCount from 0 to nonzero. This matters because the driver taps on every pass while a prompt is up, so counting taps would measure the polling rate rather than the game.

For the meter, take fallPos equal to 70 << 16. Today and afterwards, power is 70, below 71, so no press. The next pass with 71 << 16 gives power 71. Today that taps Fire and sets the local meter flag. Afterwards it taps Fire, sets meterPressed and stores meterPower 71. With none(), or with meter(false), neither run reads fallPos at all.

A plan may well be reused: a test might build one and pass it to two jumps of a round. Without care, the second jump would see meterPressed already true and never press. So the method clears the recorded results at the start, before waiting for state 3. The stage switches are left alone, so the same plan plays the same way twice. The setter for the wind answer rejects anything outside SKIP to OPPOSE with an IllegalArgumentException. A typo would otherwise fall through as "oppose" under the equality formula, and that is a wrong key nobody asked for.

The deadline is the other weakness. Today the loop ends after 90 seconds whether or not the jump ended, then await waits up to 30 seconds more for currentState 13. It fails with "GameScreens.currentState is X, not 13", which points at the result screen rather than the jump. Afterwards, if SaveData.state is still 3 when the loop exits, the method throws an AssertionError right away, saying the jump did not end and giving the last GameLogic.phase it read. The task asks for this, and it only shows in a run that would have failed anyway. When the jump ends normally, the wait for 13 and the 200 ms pause stay as they are.

The last phase is kept in a local that is updated on every pass and starts at -1. If the loop never runs because the deadline has already passed, the message says phase -1 rather than something invented. That cannot really happen with a 90 second deadline set just before the loop, but the value is honest either way.

The driver does not decide by itself that a good jump failed when a window was missed. Turning jump(true) into an assertion would change what existing tests do when timing is tight, and the task asks that true and false behave as today. Tests that care can now check the report: meterPressed, takeoffPressed and landingPressed are public, as are the three values and windPrompts.

A test should pin a few things. Jump.good() must give the same distance as jump(true) on the same stage. Jump.good().landing(false) must report landingPressed false and takeoffPressed true. Jump.good().wind(Jump.OPPOSE) must report a nonzero windPrompts on a windy stage, and a result no better than the matching answer. Jump.none() must report no presses at all. Passing one plan to two jumps must give fresh reports both times.

Only this helper changes. The new class sits at the end of the file, after stop, and jump is rewritten in place. tap, await and getInt are used as they already are.

@@ -136,35 +136,70 @@
      * prompt is cleared; without, no key is pressed.
      */
     public void jump(boolean good) throws Exception {
+        jump(good ? Jump.good() : Jump.none());
+    }
+
+    /**
+     * Plays the jump now running until the round's result screen as the plan says, and fills the
+     * plan in with what was pressed. Each stage the plan plays gets Fire in its window: the power
+     * meter in its perfect window, the takeoff and the landing in theirs. A wind prompt gets its
+     * own key, the other one or none. Fails at once if the jump is still running at the deadline.
+     */
+    public Jump jump(Jump plan) throws Exception {
+        plan.reset();
         await("SaveData", "state", 3);
-        boolean meter = false, takeoff = false, landing = false;
         long end = System.currentTimeMillis() + 90000;
+        int phase = -1;
+        boolean prompt = false;
         while (getInt("SaveData", "state") == 3 && System.currentTimeMillis() < end) {
-            int phase = getInt("GameLogic", "phase");
-            if (good) {
+            phase = getInt("GameLogic", "phase");
+            if (plan.wind != Jump.SKIP || !prompt) {
                 int wind = getInt("GameLogic", "comboCount");
-                if (wind != 0) {
-                    tap(wind == 1 ? LEFT : RIGHT);
-                }
-                if (phase == 1 && !meter && getInt("GameLogic", "fallPos") >> 16 >= 71) {
+                if (wind != 0 && !prompt) {
+                    plan.windPrompts++;
+                }
+                prompt = wind != 0;
+                if (wind != 0 && plan.wind != Jump.SKIP) {
+                    boolean left = (wind == 1) == (plan.wind == Jump.MATCH);
+                    tap(left ? LEFT : RIGHT);
+                }
+            } else if (getInt("GameLogic", "comboCount") == 0) {
+                prompt = false;
+            }
+            if (phase == 1 && plan.meter && !plan.meterPressed) {
+                int power = getInt("GameLogic", "fallPos") >> 16;
+                if (power >= 71) {
                     tap(FIRE);
-                    meter = true;
-                }
-                if (phase == 4 && !takeoff && getInt("GameLogic", "bounceFlag") == 0 && getInt("GameLogic", "hitCount") == 0
-                        && getInt("GameLogic", "slidePos") >= getInt("GameLogic", "minGap") + getInt("GameLogic", "dropFactor") / 2) {
+                    plan.meterPressed = true;
+                    plan.meterPower = power;
+                }
+            }
+            if (phase == 4 && plan.takeoff && !plan.takeoffPressed && getInt("GameLogic", "bounceFlag") == 0
+                    && getInt("GameLogic", "hitCount") == 0) {
+                int slide = getInt("GameLogic", "slidePos");
+                if (slide >= getInt("GameLogic", "minGap") + getInt("GameLogic", "dropFactor") / 2) {
                     tap(FIRE);
-                    takeoff = true;
-                }
-                if (phase == 5 && !landing && getInt("GameLogic", "lockFlag") == 1 && getInt("GameLogic", "bounceFlag") == 0
-                        && getInt("GameLogic", "gapPos") <= getInt("GameLogic", "hitGap") + 1) {
+                    plan.takeoffPressed = true;
+                    plan.takeoffSlide = slide;
+                }
+            }
+            if (phase == 5 && plan.landing && !plan.landingPressed && getInt("GameLogic", "lockFlag") == 1
+                    && getInt("GameLogic", "bounceFlag") == 0) {
+                int gap = getInt("GameLogic", "gapPos");
+                if (gap <= getInt("GameLogic", "hitGap") + 1) {
                     tap(FIRE);
-                    landing = true;
+                    plan.landingPressed = true;
+                    plan.landingGap = gap;
                 }
             }
             Thread.sleep(2);
+        }
+        if (getInt("SaveData", "state") == 3) {
+            throw new AssertionError("the jump did not end; GameLogic.phase is " + phase);
         }
         await("GameScreens", "currentState", 13);
         Thread.sleep(200);
+        return plan;
     }
 
     /** How many threads run a game's frame loop. */
@@ -185,4 +220,75 @@
         set("GameScreens", "finished", true);
         Thread.sleep(300);
     }
+
+    /**
+     * How a jump is played: which of its Fire presses the driver makes and how it answers wind
+     * prompts. After the jump it tells what was pressed and the value each window was met at.
+     */
+    public static class Jump {
+        /** Answers to a wind prompt: none, its own key, or the other one. */
+        public static final int SKIP = 0, MATCH = 1, OPPOSE = 2;
+
+        boolean meter, takeoff, landing;
+        int wind;
+
+        /** Whether each Fire press was made; the value beside it is only set when it was. */
+        public boolean meterPressed, takeoffPressed, landingPressed;
+        /** fallPos >> 16, slidePos and gapPos of GameLogic at the meter, takeoff and landing presses. */
+        public int meterPower, takeoffSlide, landingGap;
+        /** How many wind prompts came up, however they were answered. */
+        public int windPrompts;
+
+        private Jump(boolean keys, int wind) {
+            meter = keys;
+            takeoff = keys;
+            landing = keys;
+            this.wind = wind;
+        }
+
+        /** Every key well timed, every wind prompt answered with its own key. */
+        public static Jump good() {
+            return new Jump(true, MATCH);
+        }
+
+        /** No key at all. */
+        public static Jump none() {
+            return new Jump(false, SKIP);
+        }
+
+        public Jump meter(boolean play) {
+            meter = play;
+            return this;
+        }
+
+        public Jump takeoff(boolean play) {
+            takeoff = play;
+            return this;
+        }
+
+        public Jump landing(boolean play) {
+            landing = play;
+            return this;
+        }
+
+        /** Sets the answer to wind prompts: SKIP, MATCH or OPPOSE. */
+        public Jump wind(int answer) {
+            if (answer < SKIP || answer > OPPOSE) {
+                throw new IllegalArgumentException("wind answer " + answer);
+            }
+            wind = answer;
+            return this;
+        }
+
+        /** Forgets what an earlier jump recorded, keeping the plan. */
+        void reset() {
+            meterPressed = false;
+            takeoffPressed = false;
+            landingPressed = false;
+            meterPower = 0;
+            takeoffSlide = 0;
+            landingGap = 0;
+            windPrompts = 0;
+        }
+    }
 }
